The Wi-Fi settings screen shows the device's network list exactly as it arrives. If the reply holds several entries with the same name, the same network fills several rows. Entries without a name produce blank rows, and the order ignores signal strength. This makes it hard to find the right network.

Show each network once, strongest signal first, and leave out nameless entries. An open and an encrypted network that share a name must stay separate. The connected network must keep its own reported values, and "other network" must remain the last row.

In `onReadWiFiList`, the present code clears the activity's shared list, adds one `WlanInfo` for every `WiFiData` in the reply, and appends the "other network" row. It does not filter, merge or order anything, so whatever the device sends is what the user scrolls through. A name can probably repeat whenever several access points serve one network, and a null `ssid` is clearly expected, since the search for the connected entry tests for it.

Take a reply with four unconnected entries: Home with `openStatus` 0 at -70, Guest with `openStatus` 1 and no strength, Home with `openStatus` 0 at -45, and an encrypted entry with a null `ssid` at -50. Today that gives five rows in this order: Home at -70, Guest at -100, Home at -45, a row with a null name at -50, and "other network". I want three rows: Home at -45, Guest at -100, and "other network". The nameless network loses its blank row, and the "other network" row is presumably the way to join it.

Merging by name alone would be too coarse. The list already records whether a network is encrypted, and an open Cafe and an encrypted Cafe are different choices for the user. I therefore treat two entries as the same network only when both the `ssid` and the encrypted state match. Both Cafe rows then survive, ordered by strength.

The connected network needs more care than the rest. After the rebuild, `ConnectedWifiUpdateRunnable` receives the connected entry's `ssid`, `openStatus` and strength, and it probably uses some of them to find the matching row in the rebuilt list. If merging kept only the strongest entry, the list could hold values from a different access point than the ones handed to the runnable. So the connected entry wins within its group, even when a stronger one with the same name exists.

As an example, suppose Home is connected at -70, a second Home entry reports -45, and Cafe reports -60, all with the same `openStatus`. Today the list holds both Home rows and then Cafe, in the order of the reply. With the new rule it holds Cafe at -60 and then Home at -70, followed by "other network", while the runnable still receives -70 for Home. The connected entry is preferred when merging, but it is not moved to the top, because the screen already gives it a row of its own.

The search for the connected entry stays as it is: the first entry with status 1 and a non-null `ssid`. That condition accepts an empty string, so an entry with an empty name can count as connected. I keep the connected entry in the list whatever its name, so that the runnable does not lose a row it may look for. Every other entry with a null or empty name is dropped. I test for empty rather than blank, because a name made of spaces is still a name that the device reported.

I considered doing this in the adapter or in the runnables, but the shared list would then still contain the duplicates, and row positions could stop matching its contents. Reducing the reply before the list is filled keeps one source for everything that reads it. The work can also happen before the UI block, next to the search for `connected`, so the main thread only copies finished rows. The standard library is enough: a sort that puts the preferred entry first, `distinctBy`, which keeps the first entry per key, and a final sort by strength. These sorts are stable, so unconnected networks with equal strength keep their order from the reply.

The fallback of -100 for a missing strength is currently written both where the rows are built and where the runnable is created. The sort would need it a third time, so I give the fallback and the encrypted check one small private function each. An entry without a strength then sorts as -100, the same value its row carries. The comments that describe the list also have to mention the merging and the order.

A test should pin down both examples above, the open and encrypted pair with one name, and a connected entry that is weaker than its duplicate. It should also cover an empty reply, which must still leave just the "other network" row, and a reply where every entry is nameless, which should give the same result. Nothing changes in how the callback is constructed, so `WifiSettingActivity` can keep creating it with only itself as the argument.

@@ -1,7 +1,8 @@
 /*
  * Handles the BLE manager callbacks behind the Wi-Fi settings screen. A successful Wi-Fi status
  * write starts a network list read, but only while the screen has Wi-Fi on. Each list reply
- * rebuilds the activity's shared wlanInfoArrayList and then hands one runnable to the screen to
+ * is reduced to one row per network, strongest signal first. The activity's shared
+ * wlanInfoArrayList is rebuilt from those rows, and one runnable is then handed to the screen to
  * redraw it. Connect results and command timeouts are turned into toasts, refreshes or a password
  * prompt.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The Wi-Fi screen's device callback: once the device's Wi-Fi is on, its network list is read; the
- * list (the connected network shown in its own row, "other network" last), connect results and
- * timeouts reach the screen through its runnables.
+ * list (nameless and repeated entries left out, the strongest signal first, the connected network
+ * shown in its own row, "other network" last), connect results and timeouts reach the screen
+ * through its runnables.
  */
 internal class WifiSettingSetDeviceCallbackLambda(val activity: WifiSettingActivity) : IGPBleManagerCallback {
 
@@ -33,20 +35,20 @@
         // This is taken from the incoming list before the UI block runs. Only the first entry with
         // status 1 and a non-null ssid counts as connected.
         val connected = wiFiInformationList.firstOrNull { it.status == 1 && it.ssid != null }
+        // A reply can repeat a network or hold entries without a name, so it is reduced first.
+        val visible = visibleNetworks(wiFiInformationList, connected)
         activity.runOnUiThread {
             val list = activity.wlanInfoArrayList!!
             list.clear()
-            // An openStatus of 0 marks the network as encrypted, and a missing strength becomes
-            // -100. For example, openStatus 0 with a null strength gives WlanInfo(ssid, true,
-            // -100).
-            wiFiInformationList.forEach { list.add(WlanInfo(it.ssid, it.openStatus == 0, it.signal_strength ?: -100)) }
+            // For example, openStatus 0 with a null strength gives WlanInfo(ssid, true, -100).
+            visible.forEach { list.add(WlanInfo(it.ssid, isEncrypted(it), strengthOf(it))) }
             list.add(WlanInfo(activity.getString(R.string.other_network), false, -1))
         }
         // This is queued after the rebuild above, so the runnable sees the new list. With a
         // connected network, its ssid, openStatus and strength go along; otherwise the adapter is
         // only refreshed.
         activity.runOnUiThread(
-            if (connected != null) ConnectedWifiUpdateRunnable(this, connected.ssid!!, connected.openStatus, connected.signal_strength ?: -100)
+            if (connected != null) ConnectedWifiUpdateRunnable(this, connected.ssid!!, connected.openStatus, strengthOf(connected))
             else AdapterRefreshRunnable(this)
         )
     }
@@ -74,4 +76,29 @@
         // The timed-out command is passed on so the runnable can tell which request failed.
         activity.runOnUiThread(ConnectTimeoutToastRunnable(this, writeCommand))
     }
+
+    /**
+     * The entries of a list reply that get a row, strongest signal first. Entries without a name
+     * are left out, and entries for the same network are merged into one.
+     */
+    private fun visibleNetworks(reply: List<WiFiData>, connected: WiFiData?): List<WiFiData> {
+        // The connected entry always stays, because its values also go to
+        // ConnectedWifiUpdateRunnable.
+        val named = reply.filter { it === connected || !it.ssid.isNullOrEmpty() }
+        // distinctBy keeps the first entry of each key, so the preferred one has to come first:
+        // the connected entry, then the one with the strongest signal.
+        val preferredFirst = named.sortedWith(
+            compareByDescending<WiFiData> { it === connected }.thenByDescending { strengthOf(it) }
+        )
+        // An open and an encrypted network with the same name are different networks.
+        return preferredFirst
+            .distinctBy { it.ssid to isEncrypted(it) }
+            .sortedByDescending { strengthOf(it) }
+    }
+
+    /** An openStatus of 0 marks the network as encrypted. */
+    private fun isEncrypted(network: WiFiData): Boolean = network.openStatus == 0
+
+    /** The reported signal strength; a missing one becomes -100. */
+    private fun strengthOf(network: WiFiData): Int = network.signal_strength ?: -100
 }
